When the recommended users run out, the list does not say so. Pulling up after an empty page sends the same request again, and every further pull does the same. The list should recognise its end, tell the user through the load-more footer and stop asking for more. Once a refresh brings in page 1 again, loading further pages must work as before.

onRecommendList treats every reply alike where the indicators are concerned: it calls srl.finishRefresh() and srl.finishLoadMore() before it looks at the list. An empty later page therefore closes the footer exactly as a full one does. The page field correctly stays where it was, but the refresh layout never learns that nothing follows. The comment on the method describes the result: with page at 3, load-more asks for 4, gets an empty list, and the next pull asks for 4 again.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks the list as exhausted, after which the layout starts no further load-more, and resetNoMoreData() lifts that mark. I prefer this to a boolean of my own in the fragment, because such a flag would still need a way to close the footer and to tell the user why nothing loads. How the end is displayed depends on the footer in use, probably a standard one with its own text, so that needs a look on a device. I also do not infer the end from a short page, since no page size appears in this method. An empty page is the only clear signal.

The signal must come from the page that directly follows the last accepted one. Suppose page is 3 and a request for 4 is pending when a refresh resets page to 1. If the empty reply for 4 arrives afterwards, it says nothing about page 2, and marking the end there would wrongly block loading. Comparing the parameter with this.page + 1 excludes this case: 4 is not 2, so only finishLoadMore() runs. The comparison has to happen before this.page is updated.

For the ordinary case, page 3 with an empty reply for 4 gives finishLoadMore() today and another request on the next pull. With the new condition, 4 equals 3 + 1 and the list is empty, so the end is marked, page stays 3 and no request follows. A later page-1 reply with a list sets page to 1, calls resetNoMoreData() and replaces the rows. I make that reset explicit because a reload can also start without a pull, and I do not want to rely on finishRefresh() clearing the mark then. An empty page 1 also leaves load-more available, as now; an empty page 2 would then mark the end.

A null list is a failure, not an end, so it still closes both indicators, shows the toast and returns with page and rows untouched. Tests should pin down the empty next page, the late empty page after a refresh, the null reply and the reset on page 1. The comment at the top of the file calls the page field the only paging state, which stops being true, so it has to change along with the example on the method. The method signature stays the same, and HomeFragment's newInstance(1) and newInstance(2) calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list of ClientEntity rows through IRecommendPresenter. initView wires
  * the SmartRefreshLayout and the adapter and asks for page 1; onRecommendList takes each result,
- * closes both indicators and replaces or extends the rows. The page field is the only paging
- * state, and the type argument decides both the row layout and the layout manager.
+ * closes both indicators and replaces or extends the rows. The page field holds the last accepted
+ * page, and the SmartRefreshLayout holds whether the end of the list was reached. The type argument
+ * decides both the row layout and the layout manager.
  */
 package com.zentevan.rouyin.view.fragment.home
 
@@ -148,12 +149,18 @@
     /**
      * Both indicators close on every reply, whichever started it, and a null list is shown as a
      * toast with page and rows unchanged. The parameter shadows the field, hence this.page.
-     * Example: page is 3, load-more asks for 4 and gets an empty list, so the next pull asks for 4
-     * again; a page-1 reply always resets the field to 1, even when empty.
+     * An empty page right after the last accepted one is the end of the list, and srl then starts
+     * no load-more until a refresh.
+     * Example: page is 3, load-more asks for 4 and gets an empty list, so page stays 3 and further
+     * pulls request nothing; a page-1 reply with a list, even an empty one, resets the field to 1
+     * and allows load-more again.
      */
     override fun onRecommendList(page: Int, list: List<ClientEntity>?, message: String) {
         srl.finishRefresh()
-        srl.finishLoadMore()
+        // Compared before this.page changes: an empty page 4 that arrives after a refresh to page 1
+        // says nothing about page 2, so it does not count as the end.
+        val reachedEnd = list != null && list.isEmpty() && page == this.page + 1
+        if (reachedEnd) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
         if (list == null) {
             showToast(message)
             return
@@ -161,7 +168,12 @@
         // An empty later page leaves the page count where it was.
         if (page == 1 || list.isNotEmpty()) this.page = page
         // Page 1 replaces the rows with a mutable copy of the list; later pages are appended.
-        if (page == 1) userAdapter.setNewData(list.toMutableList()) else userAdapter.addData(list)
+        if (page == 1) {
+            srl.resetNoMoreData()
+            userAdapter.setNewData(list.toMutableList())
+        } else {
+            userAdapter.addData(list)
+        }
     }
 
     override fun registerPortalMenu() {
